The checks that sort commerce errors into signature failures, voice referral errors and card reader disconnections each spell out their own codes inline, in different styles, so it is hard to see which codes belong to a group or to extend one safely. The voice referral search also reuses its loop variable for the nested result, and building an error with nested errors goes through a length count it does not need. Make each group easy to find and read, and simplify these paths. Every result must stay exactly as it is today.

This class answers a few questions of the form "does this error belong to that group of codes", and each answer is written differently. The signature check compares e.getCode() against two constants joined by an or. The voice referral search copies the code into a local and compares it four times. The card reader check builds an EnumSet of eight codes and hands it to contains. The question is the same in all three cases, but a reader has to work out three forms of it.

The real cost is that group membership is buried in control flow. Someone who adds another voice referral code has to find the condition inside a loop, extend an or chain, and be sure not to disturb the nested search right below it. A group is really a small piece of data, and it reads best as a named set near the top of the class, with the code that uses it reduced to a single question.

The pattern I want is already here. isCardReaderDisconnected passes a set to contains, so the class has a way to ask whether its own code is among several. What is missing is a name for the set, and the use of the same call in the other two places. I therefore declare three private static sets, one per group, and have all three checks go through contains. No new import is needed, because EnumSet and Set are both in use already.

I considered putting the grouping on the enum itself, for instance a category field on each constant or a method on Codes. That would touch a very long public enum for the sake of fourteen constants, and it would force every code into at most one category unless I made the field a collection. Private sets keep the grouping where it is consumed and leave the public surface alone.

The sets are plain EnumSet instances, which are mutable in principle. They are private, and the only thing done with them is to pass them to contains, which only needs to read them, so I see no reason to wrap them. There is a small side benefit for the card reader check: today it builds a fresh set of eight codes each time it is called, and afterwards it uses one that is created once when the class is initialised. I would not justify the work on that ground, but it is a fair bonus.

The voice referral search has a second awkwardness. When it meets ECLTransactionValidationFail, it assigns the result of the recursive call to error, which is the loop variable. That works, because reassigning it does not affect the iteration, but it needs a comment to say so. A comment that exists to reassure the reader about a surprising assignment is a good sign that the assignment should go. A separate local called nestedError says what the value is, and the remark about the iteration is no longer needed.

Take a list holding a ValidationFail that nests ECLTransactionValidationVoiceReferralTooShort, followed by ECLTransactionVoiceReferralRejected. At present the first entry matches none of the four comparisons, the nested search returns the TooShort error into error, and that is returned. With the new lines the first entry is not in the voice referral set, the nested search puts the same TooShort error into nestedError, and that is returned. The later sibling is never reached either way, so the depth-first order holds.

If the ValidationFail nests only ECLTransactionDeclined, the recursive call gives null in both forms. Today error becomes null, the test fails and the loop moves on to the sibling, which is ECLTransactionVoiceReferralRejected and gets returned. Afterwards nestedError is null and the loop moves on in the same way. I keep the sentence about falling through to the next sibling, since it describes intent that the code alone does not make obvious.

The factory method create has the same flavour of detour. It turns the list into a length, with zero standing in for null, and then tests whether the length is above zero. The for loop inside already does nothing for an empty list, so the only case that needs guarding is null. Testing nested != null directly says that. For a null list both forms skip the loop; for an empty list the old form skips it and the new form enters it with nothing to add; for a list of two errors both add two, in order. ConvergeTransactionProcessor passes its errors through this method, and it gets the same object as before.

An error whose code is null deserves a thought, since the comparisons with == tolerate it. None of the three sets holds null, and the card reader check already relies on contains for every error it sees, so a null code should simply match no group, as it does now. The test for ECLTransactionValidationFail stays a reference comparison through getCode(), so it also remains safe there.

One subtle difference is that the two static checks now go through contains, an instance method, where they used to read the code and compare it themselves. Should a subclass override contains with some other meaning, it would now influence those checks. That is probably not the case anywhere, because such an override would already distort the card reader check, but it is worth a quick search before merging. The comment about which connection failures count as disconnected moves along with the codes it explains, so the method body is left with a single return.

Tests should pin the membership of each group, because moving constants is where a slip would happen. I would check each of the two signature codes, the four voice referral codes and the eight card reader codes for a match, and an unrelated code such as ECLTransactionDeclined for no match in all three. The two nested voice referral lists above belong there too, along with create given null, an empty list and a list of two errors whose order is checked.

@@ -664,6 +664,33 @@
         ECLSystemUnavailable,
     }
 
+    /** Codes that are a signature failure by themselves, whatever errors they nest. */
+    private static final Set<Codes> SIGNATURE_FAILURE_CODES = EnumSet.of(
+            Codes.ECLTransactionSignatureRejected,
+            Codes.ECLTransactionValidationSignatureSmall);
+
+    /** Codes that are a voice referral error by themselves, whatever errors they nest. */
+    private static final Set<Codes> VOICE_REFERRAL_CODES = EnumSet.of(
+            Codes.ECLTransactionVoiceReferralRejected,
+            Codes.ECLTransactionValidationVoiceReferralTooLong,
+            Codes.ECLTransactionValidationVoiceReferralTooShort,
+            Codes.ECLTransactionValidationVoiceReferralWrongCharacters);
+
+    /**
+     * Codes that count as a disconnected card reader. Failures to connect (cannot connect, connect
+     * timeout, cannot select, communication problem) and ECLOnDemandDisconnect are included, not
+     * only ECLCardReaderDisconnected and ECLCardReaderDisconnecting.
+     */
+    private static final Set<Codes> CARD_READER_DISCONNECTED_CODES = EnumSet.of(
+            Codes.ECLCardReaderDisconnected,
+            Codes.ECLCardReaderNotConnected,
+            Codes.ECLCardReaderCannotConnect,
+            Codes.ECLCardReaderConnectTimeout,
+            Codes.ECLCardReaderDisconnecting,
+            Codes.ECLCardReaderCannotSelect,
+            Codes.ECLCardReaderCommunicationProblem,
+            Codes.ECLOnDemandDisconnect);
+
     public ECLCommerceError(Codes code) {
         this.code = code;
     }
@@ -739,8 +766,7 @@
             // cast.
             if (error instanceof ECLCommerceError) {
                 ECLCommerceError e = (ECLCommerceError)error;
-                if (e.getCode() == Codes.ECLTransactionSignatureRejected ||
-                        e.getCode() == Codes.ECLTransactionValidationSignatureSmall) {
+                if (e.contains(SIGNATURE_FAILURE_CODES)) {
                     continue;
                 }
                 // A ValidationFail counts only when it wraps at least one nested error and every
@@ -776,23 +802,16 @@
         for (ECCError error : errors) {
             if (error instanceof ECLCommerceError) {
                 ECLCommerceError ece = (ECLCommerceError)error;
-                Codes code = ece.getCode();
-                if (code == Codes.ECLTransactionVoiceReferralRejected ||
-                        code == Codes.ECLTransactionValidationVoiceReferralTooLong ||
-                        code == Codes.ECLTransactionValidationVoiceReferralTooShort ||
-                        code == Codes.ECLTransactionValidationVoiceReferralWrongCharacters) {
+                if (ece.contains(VOICE_REFERRAL_CODES)) {
                     return error;
                 }
                 // Only a ValidationFail has its nested errors searched; nested errors under any
                 // other code are never examined, the same as in isSignatureFailure.
-                if (code == Codes.ECLTransactionValidationFail) {
-                    List<ECCError> nestedErrors = error.getNestedErrors();
-                    // Reassigning the loop variable does not affect the iteration; it only holds
-                    // the nested result. A ValidationFail with no match inside falls through to
-                    // its next sibling.
-                    error = findVoiceReferralError(nestedErrors);
-                    if (error != null) {
-                        return error;
+                if (ece.getCode() == Codes.ECLTransactionValidationFail) {
+                    // A ValidationFail with no match inside falls through to its next sibling.
+                    ECCError nestedError = findVoiceReferralError(error.getNestedErrors());
+                    if (nestedError != null) {
+                        return nestedError;
                     }
                 }
             }
@@ -805,19 +824,7 @@
      * connection failure codes.
      */
     protected boolean isCardReaderDisconnected() {
-        // Failures to connect (cannot connect, connect timeout, cannot select, communication
-        // problem) and ECLOnDemandDisconnect all count as disconnected here, not only
-        // ECLCardReaderDisconnected and ECLCardReaderDisconnecting.
-        return this.contains(EnumSet.of(
-              Codes.ECLCardReaderDisconnected
-            , Codes.ECLCardReaderNotConnected
-            , Codes.ECLCardReaderCannotConnect
-            , Codes.ECLCardReaderConnectTimeout
-            , Codes.ECLCardReaderDisconnecting
-            , Codes.ECLCardReaderCannotSelect
-            , Codes.ECLCardReaderCommunicationProblem
-            , Codes.ECLOnDemandDisconnect
-            ));
+        return this.contains(CARD_READER_DISCONNECTED_CODES);
     }
 
     @Override
@@ -838,10 +845,9 @@
      * nested errors are added in list order.
      */
     static ECLCommerceError create(Codes code, List<ECCError> nested) {
-        int nestedLen = nested != null ? nested.size() : 0;
         ECLCommerceError error = new ECLCommerceError(code);
-        // This length guard is what keeps a null list from being iterated.
-        if (nestedLen > 0) {
+        // This null guard is what keeps a null list from being iterated.
+        if (nested != null) {
             for (ECCError e : nested) {
                 error.addNestedError(e);
             }
